When the remote config defaults are installed, one null value in the defaults map throws a NullPointerException inside the init-task listener. Nothing gets installed, and the config settings are never applied either. Byte-array values are also decoded with whatever default charset the platform has, so the same defaults can turn into different strings on different runtimes. Defaults should be converted predictably. Byte arrays should always read as UTF-8, and entries whose value is null should be left out, so the remaining defaults and the fetch settings still take effect.

Once the init task succeeds, `onComplete` casts the defaults to `MapConfigDefaults` and walks `mapConfigDefaults.values`. It builds a raw `HashMap` of strings for `setDefaultsAsync`. Inside the loop there are two branches. A `byte[]` value goes through `new String((byte[])value)`, which uses the platform default charset. Any other value goes through `value.toString()`. The comment above the branch already admits the catch: a null value throws NullPointerException.

That exception is worse than it first looks. It comes out of the listener before `setDefaultsAsync` is called, so none of the other defaults are installed. The settings builder that uses `mapConfigDefaults.timestamp` and `setConfigSettingsAsync` comes after the loop, so it never runs either. One bad entry therefore loses the whole defaults batch and also the minimum fetch interval. That is a heavy price for a single missing value.

The charset issue is quieter. On most Android runtimes the default charset is UTF-8, so nothing visibly breaks. But the conversion depends on the environment rather than on the data. That makes it harder to reason about and harder to test on a plain JVM, where the default can be something else.

I want to pull the conversion out of `onComplete` into a static helper, `toStringDefaults`, in the same class. It takes the values map and returns a `Map<String, Object>` holding only strings. I make the return type `Map<String, Object>` rather than `Map<String, String>` because `setDefaultsAsync` accepts a map of objects, and a map of strings would not be assignable to it. Inside the helper, a `byte[]` is decoded with `StandardCharsets.UTF_8`, which needs a new import. Every other non-null value still uses `toString`. An entry with a null value is skipped with `continue`. The call site then becomes two lines: build the converted map, then pass it to `setDefaultsAsync`. The `ConstantStringConsumer` wiring and the settings code after it stay exactly as they are. I keep the helper package-private so a test in the same package can call it directly, without a `FirebaseRemoteConfig` or a `Task`.

I considered substituting an empty string for null values instead of dropping them. That would pass an empty string to Remote Config as though it were a deliberate default. That is not what a null in the defaults map means. Leaving the key out lets Remote Config fall back to its own static default for that key, which matches "no default given". I also considered guarding against the defaults not being a `MapConfigDefaults`. That cast is a separate concern, so I leave the cast and its comment alone.

Two examples. Take `{limit=5L, title=null}`. Today the loop reaches `title`, `null.toString()` throws, `setDefaultsAsync` and `setConfigSettingsAsync` are never called, and the exception escapes the listener. With the helper, the result is `{limit="5"}`, which is installed as before, and the settings are applied from the timestamp. Now take `{label=[0xC3, 0xA9]}`. Today it decodes to "é" under a UTF-8 default but to "Ã©" under ISO-8859-1. With the helper it is always "é". Values that were already handled correctly keep the same output: a `Long` still becomes its decimal string and a `Boolean` still becomes "true" or "false".

Callers will notice two differences, and both are intended. A null value no longer throws; the key is simply missing from the installed defaults. Byte arrays decode as UTF-8 regardless of the platform default. The provider still builds the listener with `new SetDefaultsListener(this, configDefaults)`, and the constructor and fields are untouched, so that call site keeps working. Null keys and a null map keep their current behaviour, because I am not widening the change beyond null values and the charset. The inline comment in the loop goes away together with the loop. Its content moves, corrected, onto the helper, and the header comment is updated to say how byte arrays and nulls are treated.

A test should call `toStringDefaults` directly. It should check that a null value is omitted while its neighbours survive, that a UTF-8 byte array with a multi-byte character decodes correctly, and that numbers and booleans come out as their `toString` forms. It should also check that the returned map holds only `String` values, because `setDefaultsAsync` receives it as-is.

@@ -1,9 +1,9 @@
 /*
  * Runs on the init task from RemoteConfigProvider.initialize and first logs its result through
- * AppUtils. When the task succeeded, it turns the MapConfigDefaults values into strings and
- * installs them as defaults through setDefaultsAsync. It then builds settings from the map's
- * timestamp and applies them. Each resulting task gets a ConstantStringConsumer that names its
- * step.
+ * AppUtils. When the task succeeded, it turns the MapConfigDefaults values into strings (byte
+ * arrays as UTF-8, null values left out) and installs them as defaults through setDefaultsAsync.
+ * It then builds settings from the map's timestamp and applies them. Each resulting task gets a
+ * ConstantStringConsumer that names its step.
  */
 package app.config.remote;
 
@@ -18,6 +18,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -43,19 +44,8 @@
             FirebaseRemoteConfig remoteConfig = remoteConfigProvider.remoteConfig;
             Map<String, Object> map = mapConfigDefaults.values;
             Objects.requireNonNull(remoteConfig);
-            HashMap hashMap = new HashMap();
-            for (Map.Entry<String, Object> entry : map.entrySet()) {
-                Object value = entry.getValue();
-                // Byte arrays are decoded with the platform default charset; every other value
-                // uses toString, so a null value throws NullPointerException. For example,
-                // {limit=5L} becomes {limit="5"}.
-                if (value instanceof byte[]) {
-                    hashMap.put(entry.getKey(), new String((byte[])value));
-                } else {
-                    hashMap.put(entry.getKey(), value.toString());
-                }
-            }
-            Task setDefaultsTask = remoteConfig.setDefaultsAsync(hashMap);
+            Map<String, Object> stringDefaults = toStringDefaults(map);
+            Task setDefaultsTask = remoteConfig.setDefaultsAsync(stringDefaults);
             setDefaultsTask.addOnCompleteListener(TaskExecutors.MAIN_THREAD, new ConstantStringConsumer("setDefaultsAsync"));
             FirebaseRemoteConfig remoteConfig2 = remoteConfigProvider.remoteConfig;
             FirebaseRemoteConfigSettings.Builder settingsBuilder = new FirebaseRemoteConfigSettings.Builder();
@@ -68,4 +58,25 @@
             configSettingsTask.addOnCompleteListener(TaskExecutors.MAIN_THREAD, new ConstantStringConsumer("setConfigSettingsAsync"));
         }
     }
+
+    // Converts the default values to the strings that setDefaultsAsync stores. Byte arrays are
+    // decoded as UTF-8 so the result does not depend on the platform default charset; every other
+    // value uses toString. Entries with a null value are left out rather than failing the whole
+    // batch, so the remaining defaults and the settings still get applied. For example,
+    // {limit=5L, title=null} becomes {limit="5"}.
+    static Map<String, Object> toStringDefaults(Map<String, Object> values) {
+        HashMap<String, Object> result = new HashMap<>();
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            if (value instanceof byte[]) {
+                result.put(entry.getKey(), new String((byte[])value, StandardCharsets.UTF_8));
+            } else {
+                result.put(entry.getKey(), value.toString());
+            }
+        }
+        return result;
+    }
 }
